In the orders list, every small change redraws everything. Confirming one order sets up every row again, product image included, and loading more orders does the same to rows the user is already looking at. That is wasted work, and the images may flicker.

Confirming should refresh only the confirm button of the rows that share the redeem id. Loading more should leave existing rows alone and only bring in the new ones, which may use the list's normal insert animation. Labels, opacity, the callback and full replacement of the list stay as they are.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. Replacing the data uses it, appenData uses it, and the confirm branch of onClick uses it. For a replacement that is fair, because nothing about the old rows can be assumed. For the other two the adapter knows exactly which rows are affected and throws that knowledge away.

The cost sits in the bind. onBindViewHolder builds a new GlideRoundTransform and runs a Glide load for the product image, then sets the texts and the button. After a confirm, only the button label and its alpha differ from what is on screen, yet the image request is issued again for each row on screen. Glide probably answers most of these from memory, but a brief flash is still possible, and the work has no purpose.

Take four rows with redeem ids 15, 16, 17 and 15, all in state 1, and a tap on row 0. Today the loop sets rows 0 and 3 to state 2 and then invalidates all four, so rows 1 and 2 are bound again with identical content. With the new lines, rows 0 and 3 are each announced through notifyItemChanged, and rows 1 and 2 are not touched at all.

Announcing single rows is only half of it. A plain notifyItemChanged would still run the full bind for rows 0 and 3, reload their images, and by default cross-fade the whole row. So I pass a payload, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When that marker is present, only the button is set; otherwise the call goes to super, which leads to the ordinary two-argument bind.

That requires the button's state code to stand on its own, so it moves into bindState, which both paths call. The rules are carried over exactly: types 0 and 1 give 确认收货 at alpha 1, type 2 gives 已完成 at alpha 0.16f. Any other type still matches neither branch and leaves the button as it was. Keeping one copy of these rules matters more to me than saving a method.

One line does not move along: the setOnClickListener(null) in the state 2 branch. Today it is undone a few lines later, when the shared listener is attached to every row regardless of state. In a button-only redraw nothing would attach it again, so completed rows would differ depending on how they were last bound. Without it, every row keeps the listener, and the early return for type 2 in onClick goes on blocking a second confirm.

The position tag deserves a check, since onClick relies on it to find the order. A state-only bind does not set it. RecyclerView hands payloads only to a holder that is already bound to that row; a holder fetched fresh or from the pool gets an empty payload list and therefore the full bind, tag included. Confirming moves no rows, so the tag from the last full bind is still correct.

Appending is just as safe for the tags. The new rows go after the current ones, so no earlier position shifts. With 10 rows present and 10 more arriving, today all 20 are invalidated; the new code records a start of 10 and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their views, their images and their tags.

An empty page gives notifyItemRangeInserted(10, 0), which RecyclerView treats as nothing to do, where today it still causes a redraw. A null list fails in addAll just as it does now, before anything is announced. The first page on an empty adapter is simply an insert starting at 0.

I did consider running replacement through DiffUtil as well, so that all three paths become precise. I decide against it. The adapter holds the caller's Order objects themselves, and it changes their type in place. If a caller hands the same objects back after altering them, a diff would compare each object with itself, find no difference and skip a redraw that happens today. The full redraw is the honest answer there.

The marking loop also gets a home of its own, markConfirmed. It takes the redeem id as an int, the type the listener already receives, and walks the list once. The tapped row matches its own id, so it no longer needs a separate setter call first. Rows already in state 2 are skipped, because their button already shows the right label and needs no redraw. Every row of the redeem ends up in state 2, the same result as before.

The order of events in onClick stays: the rows change, the list is told, and then the listener gets the redeem id if one is set. The list does not bind during the notify calls, so announcing rows inside the loop is fine. If two different orders are confirmed before the next layout, each affected row carries its own marker, and a row with several identical markers still gets a single button update.

Two things a caller can notice. Appended rows now come in through the item animator, which by default fades them in. And an append no longer repaints an earlier row whose Order was altered from outside. Both OrdersActivity and OrdersListFragment call appenData with the list straight from a response bean, so they probably do not depend on that. It still has to be checked that the list they use does not wrap the adapter with header rows and forward positions unshifted.

A test should register an AdapterDataObserver and pin the announcements: appending 10 rows to 10 yields one insert at 10 with count 10, and confirming row 0 in the example above yields changes for 0 and 3 only, each with a payload. It should also check that both orders are in state 2, that the listener receives 15 once, and that a second tap on row 0 announces nothing. A bind with the marker should alter the button and leave the name and image alone.

@@ -3,7 +3,8 @@
  * two prices and a confirm button. Callers fill the adapter through swapData or appenData.
  * onBindViewHolder tags each button with its row position. onClick is the one listener shared by
  * all rows: it reads that tag, marks the tapped order and every row with the same redeem id as
- * state 2, redraws the list and reports the redeem id to the OnItemClickListener if one is set.
+ * state 2, redraws only the button of those rows and reports the redeem id to the
+ * OnItemClickListener if one is set.
  */
 package com.dt.medical.personal.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row of which only the order state differs, so that the row's button is
+     * redrawn without loading its image again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mCtx;
     /**
      * The setters copy the given items into this list, so adding to or removing from the caller's
@@ -53,12 +60,13 @@
     }
 
     /**
-     * Adds rows after the current ones, but the whole list is redrawn rather than only the new
-     * range.
+     * Adds rows after the current ones and announces only the new range. The earlier rows keep
+     * their positions, so they are not bound again and their button tags stay valid.
      */
     public void appenData(List<Order> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @NonNull
@@ -71,7 +79,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         Order order = mData.get(position);
-        // A new rounding transform is built on every bind, sized by DimenUtils.dp2px(mCtx, 8).
+        // A new rounding transform is built on every full bind, sized by DimenUtils.dp2px(mCtx, 8).
         GlideRoundTransform roundTransform = new GlideRoundTransform(DimenUtils.dp2px(mCtx, 8));
         // The order's image path is appended to the server prefix returned by VolleyVO.getsIp.
         Glide.with(mCtx).load(VolleyVO.getsIp(mCtx)+order.getPharmacyMedicineImgUrl()).transform(roundTransform).into(holder.ivPic);
@@ -81,6 +89,33 @@
         // The second price is drawn struck through next to the first.
         holder.tvPriceDel.setText("¥" + order.getPharmacyMedicineAprice());
         holder.tvPriceDel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindState(holder, order);
+        // onClick reads this position back to find the order, so it must be set on every full bind
+        // because holders are reused for other rows. A state-only bind leaves the holder on its
+        // row, so the tag set here stays right.
+        holder.btnConfirm.setTag(position);
+        // This attaches the shared listener to every row, state 2 included, so the early return in
+        // onClick is what keeps a completed order from being confirmed again.
+        holder.btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws only the button when the row was announced with PAYLOAD_STATE. Without it, super
+     * passes the call on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the label and opacity of the confirm button from the order's state.
+     */
+    private void bindState(MyHolder holder, Order order) {
         // States 0 and 1 both show the active confirm label at full opacity. State 2 shows the
         // completed label dimmed to 16% opacity.
         if (order.getPharmacyUserRedeemMedicineType() == 0 || order.getPharmacyUserRedeemMedicineType() == 1) {
@@ -89,14 +124,7 @@
         } else if (order.getPharmacyUserRedeemMedicineType() == 2) {
             holder.btnConfirm.setText("已完成");
             holder.btnConfirm.setAlpha(0.16f);
-            holder.btnConfirm.setOnClickListener(null);
-        }
-        // onClick reads this position back to find the order, so it must be set on every bind
-        // because holders are reused for other rows.
-        holder.btnConfirm.setTag(position);
-        // This attaches the shared listener to every row, state 2 included, so the early return in
-        // onClick is what keeps a completed order from being confirmed again.
-        holder.btnConfirm.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,19 +140,28 @@
             if (mData.get(position).getPharmacyUserRedeemMedicineType() == 2) {
                 return;
             }
-            mData.get(position).setPharmacyUserRedeemMedicineType(2);
-            // Example: rows 0 and 3 both have redeem id 15. Tapping row 0 sets both to state 2, so
-            // both buttons show the completed label after the redraw.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(position).getPharmacyUserRedeemId() == mData.get(i).getPharmacyUserRedeemId()) {
-                    mData.get(i).setPharmacyUserRedeemMedicineType(2);
-                }
-            }
-            notifyDataSetChanged();
+            int redeemId = mData.get(position).getPharmacyUserRedeemId();
+            markConfirmed(redeemId);
             // The rows change state before the listener is told, and they change whether or not a
             // listener is set.
             if (listener != null) {
-                listener.onClick(mData.get(position).getPharmacyUserRedeemId());
+                listener.onClick(redeemId);
+            }
+        }
+    }
+
+    /**
+     * Sets every row of the given redeem id to state 2 and announces just those rows. Rows that
+     * are in state 2 already show the right button and are skipped.
+     */
+    private void markConfirmed(int redeemId) {
+        // Example: rows 0 and 3 both have redeem id 15. Tapping row 0 sets both to state 2, so
+        // both buttons show the completed label, and the rows between them are not bound again.
+        for (int i = 0; i < mData.size(); i++) {
+            Order order = mData.get(i);
+            if (order.getPharmacyUserRedeemId() == redeemId && order.getPharmacyUserRedeemMedicineType() != 2) {
+                order.setPharmacyUserRedeemMedicineType(2);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
